While the emoji grid is moving and a recent-items refresh is pending, every scroll callback that finds the recent group away from the current position starts another load. One fling can start several loads for the same refresh, and they compete with the scrolling itself. Hold the refresh until the grid comes to rest, then start it if the recent group is still out of the way. Moves that happen while the grid is already at rest, such as a jump to a category, should refresh immediately as they do today. Category highlighting must keep following the scroll live.

The scroll callback does two jobs with different needs. Calling setSelectedIndex has to happen on every step, because the highlighted category should follow the grid as it moves. The recent-items refresh sits right behind it and therefore runs at the same rate: each time the matching category is found, the code tests pendingUpdate, compares the recent group's range with the position from K(), and launches an EmojiPickerLoadTask if the position lies outside that range.

Nothing in that block records that a load has been launched. It reads pendingUpdate but never writes it, so while the recent group stays out of the way, the only thing that can stop the next callback from launching again is the flag being cleared elsewhere. Probably the load task clears it at some point in its run, but that still has to be checked. Until it happens, each further callback with the recent group out of the way launches one more task for the same piece of work.

Take a recent group whose range runs from 0 to 17, with pendingUpdate true, and a fling whose callbacks see K() return 24, then 48, then 72. Under the present lines each of these satisfies firstPosition > end, so up to three tasks are launched, depending on how soon the flag drops. Under the new lines none of the three launches anything, because the scroll state is not idle. When the grid settles at 72, the state callback runs the same comparison once and launches one task.

The range test suggests that the refresh should not disturb the recent group while the user is looking at it. A load launched in the middle of a fling serves that aim poorly, since the user may already be on the way back when the result arrives. Deciding at rest bases the choice on the place where the user actually stopped. It also keeps the launch out of the frames where the grid is busiest.

The obvious alternative is a boolean in the listener that remembers a launch and blocks the next one. I don't want that, because the listener has no reliable moment to reset it. If pendingUpdate were cleared and then set again with no scroll callback in between, the remembered launch would look current and the new refresh would be blocked. Clearing pendingUpdate here at launch time is no better: the header says the flag is shared with the other picker classes, and the task itself may read it. Waiting for rest needs no extra state at all.

RecyclerView already reports what I need. Overriding onScrollStateChanged and acting only on SCROLL_STATE_IDLE covers the end of a drag, a fling or a smooth scroll. It does not cover an immediate jump or a relayout, which can reach onScrolled while the state is idle throughout, so no state callback follows. For that reason onScrolled still attempts the refresh when recyclerView.getScrollState() is idle. Without that branch a jump away from the recent group would leave the refresh waiting until the next real scroll.

Both callbacks need the same decision, so it moves into one private method, refreshRecentGroupIfHidden. It returns early when pendingUpdate is false, then does the same lookups with the same uninitialized-property failures, the same range comparison and the same launch call. Keeping the comparison intact matters for the odd ranges. If an empty recent group came back as 0 to -1, firstPosition > end would hold for every position from 0 up, and a load would be allowed from the top of the grid, exactly as now.

There is one visible cost. Suppose the user flicks from the recent group to position 24 and returns to 6 in one continuous movement. The present code launches at 24. The new code checks only at rest, finds 6 inside 0 to 17, and leaves the refresh pending until the grid next rests somewhere else. I accept that, because it avoids changing the recent group under a user who has just come back to it, and the request isn't lost. A finger holding the grid still in mid-drag also counts as moving, so the load waits for release.

This does not promise exactly one load in every situation. Several callbacks at idle, for example from consecutive relayouts, can still each launch while the flag stays set. That is today's behaviour for those moves and is far rarer than the stream of callbacks during a fling. The comment at the top of the class says the load starts whenever a refresh is pending and the group is outside the position, so it needs to mention rest as well.

Tests should pin down the timing and leave the contents of the load alone. With the state set to dragging or settling, onScrolled should call setSelectedIndex and launch nothing. A following onScrollStateChanged with idle should launch once if the recent group is outside the position, and not at all if it is inside or pendingUpdate is false. A change to dragging or settling should launch nothing. Finally, onScrolled with the state idle and the recent group out of the way should launch straight away, which protects the jump case.

@@ -1,8 +1,10 @@
 /*
  * Tracks scrolling of the emoji grid and highlights the category that holds the first visible
  * position. It finds that category by subtracting category sizes in order. When a recent-items
- * refresh is pending and the recent group lies outside the position from layoutManager.K(), it
- * launches EmojiPickerLoadTask on the picker's scope. It shares pickerItems, recentItemGroup and
+ * refresh is pending, it waits until the grid is at rest. If the recent group then lies outside
+ * the position from layoutManager.K(), it launches EmojiPickerLoadTask on the picker's scope.
+ * Moves made while the grid is already at rest are checked at once. It shares pickerItems,
+ * recentItemGroup and
  * pendingUpdate with the other picker classes.
  */
 package unnamed;
@@ -20,6 +22,14 @@
    final EmojiCategoryAdapter listener;
    final EmojiPickerState picker;
    final GridLayoutManager layoutManager;
+
+   @Override
+   public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // The grid has come to rest, so a refresh held back while it moved can start now.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+         this.refreshRecentGroupIfHidden();
+      }
+   }
 
    @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -52,28 +62,10 @@
          EmojiCategory group = (EmojiCategory) iterator.next();
          if (position < group.getSize()) {
             this.listener.setSelectedIndex(groupIndex);
-            if (picker.pendingUpdate) {
-               EmojiDataSource items = picker.pickerItems;
-               if (items == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("emojiPickerItems");
-                  items = null;
-               }
-
-               EmojiCategory recentGroup = picker.recentItemGroup;
-               if (recentGroup == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("recentItemGroup");
-                  recentGroup = null;
-               }
-
-               IntRange range = items.getGroupRange(recentGroup);
-               int start = range.getFirst();
-               int end = range.getLast();
-               int firstPosition = layoutManager.K();
-               // The load starts only when the recent group's range from start to end does not
-               // contain the position from K().
-               if (start > firstPosition || firstPosition > end) {
-                  CoroutineLauncher.launch(picker.scope, null, 0, new EmojiPickerLoadTask(picker, null), 3);
-               }
+            // A jump or a relayout can move the grid while its state stays idle. No state change
+            // follows it, so the refresh is checked here.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+               this.refreshRecentGroupIfHidden();
             }
 
             return;
@@ -87,6 +79,36 @@
       throw new IndexOutOfBoundsException();
    }
 
+   // Launches the pending recent-items load. Called only when the grid is at rest.
+   private void refreshRecentGroupIfHidden() {
+      EmojiPickerState picker = this.picker;
+      if (!picker.pendingUpdate) {
+         return;
+      }
+
+      EmojiDataSource items = picker.pickerItems;
+      if (items == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("emojiPickerItems");
+         items = null;
+      }
+
+      EmojiCategory recentGroup = picker.recentItemGroup;
+      if (recentGroup == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("recentItemGroup");
+         recentGroup = null;
+      }
+
+      IntRange range = items.getGroupRange(recentGroup);
+      int start = range.getFirst();
+      int end = range.getLast();
+      int firstPosition = this.layoutManager.K();
+      // The load starts only when the recent group's range from start to end does not contain the
+      // position from K(). Otherwise the refresh stays pending until the next check.
+      if (start > firstPosition || firstPosition > end) {
+         CoroutineLauncher.launch(picker.scope, null, 0, new EmojiPickerLoadTask(picker, null), 3);
+      }
+   }
+
    public EmojiScrollListener(EmojiCategoryAdapter listener, EmojiPickerState picker, GridLayoutManager layoutManager) {
       this.listener = listener;
       this.picker = picker;
